Refund causes can be turned into display text, but nothing here relates a cause to its place in the list of texts that the refund screen offers. A screen that gets back a chosen position has to know the order of the causes itself, and it cannot ask which entry to mark for a cause already chosen. Please let callers go from a list position to the cause and from a cause to its position, with harmless results when nothing matches. Existing cause texts, the fallback text and the failure on a null cause must stay as they are.

Today the link between a refund cause and its text exists only inside the switch in causeType2Plain. UNSIGNED reads causeListString.get(0), UNABLE_TO_LEARN reads position 1, SCHOOL_UNUSUAL position 2 and UNDERLINE position 3. That is enough to show a known cause, but it runs in one direction only: the positions are literals buried in the branches, and no other code can ask for them.

The refund screen needs the other direction. It passes causeListString as the items of its chooser, and it displays the chosen cause through causeType2Plain. A chooser normally reports a position, so somewhere that position has to become a RefundCause constant. The screen probably carries its own copy of the order for this, which I still have to check. Such a copy can drift from the switch without any compile error, and the user would then pick one reason and submit another.

The file already has a pattern for this kind of relation: ALL_NAME and ALL_STATE are parallel lists in which the index ties a label to a state. I follow it with a private ALL_CAUSE holding the four constants in the order the switch uses now. causeType2Index and index2CauseType both read that list, and causeType2Plain goes through causeType2Index, so the order of the constants is written down once. Adding a second switch for each direction would also work, but it would leave three places to keep in step instead of one list beside the texts.

Turning causeListString into a map or a list of pairs would join text and constant more tightly. However, it is public and callers use it as a List of strings, so I leave its type and content alone. The price is that two lists must keep the same order, and the comment on causeListString has to say so, because its present wording speaks only of causeType2Plain reading positions 0 to 3.

Null needs care. The switch dereferences its argument, so a null cause throws a NullPointerException today, whereas indexOf on the new list simply answers -1 for null. If causeType2Plain just used the index, a null cause would quietly start to show 其它. I keep the failure with an explicit check that throws the same exception type. In causeType2Index, null giving -1 is what I want: before the user has chosen anything, a chooser can take -1 as no entry marked. The header comment ties the null exception to a switch, so it should name the two methods that throw instead.

For a position outside the list, index2CauseType returns an empty string, in line with the fallbacks the header comment already lists. Dialog button codes on Android are negative, so a careless handler could well pass one, and a plain get would crash there. The bounds test accepts 0 up to but not including the size of ALL_CAUSE, which means 0 to 3 for the four constants.

Take RefundCause.SCHOOL_UNUSUAL. Under the present switch it yields causeListString.get(2). Under the new lines causeType2Index gives 2, and causeType2Plain reads the same entry. An unlisted cause such as "abc" reaches the final return today and gives 其它; afterwards its index is -1 and the result is again 其它. In the new direction, index2CauseType(2) gives SCHOOL_UNUSUAL, while index2CauseType(4) and index2CauseType(-1) both give an empty string. The constants are case labels of one switch, so their values are distinct and the way back is never ambiguous.

A test should pin the round trip: for every position in causeListString, index2CauseType followed by causeType2Index returns that position, and causeType2Plain of the cause equals the text there. That also catches a text added without its constant. Beyond that it should cover -1 and the list size as positions, an unlisted cause and null in causeType2Index, and the NullPointerException from causeType2Plain. Any ordering kept in the refund screen can move to these lookups separately, since existing calls keep working unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that turn server-side order values into display data. A charge-state name becomes
  * an OrderType constant, which type2Icon then turns into a drawable. A progress name becomes a
  * label by matching positions in two parallel lists, and a refund cause constant becomes one of
- * the texts in causeListString. Lookups that match nothing fall back to -1, an empty string, the
- * paid icon or a fixed text, except that a null String reaching a switch throws.
+ * the texts in causeListString. Causes also convert to and from their position in that list.
+ * Lookups that match nothing fall back to -1, an empty string, the paid icon or a fixed text,
+ * except that state2Type and causeType2Plain throw for a null String.
  */
 package edu.ralriria.android.order.util;
 
@@ -60,8 +61,8 @@
 
     /**
      * Double-brace initialization: an anonymous ArrayList subclass whose instance initializer adds
-     * four texts. causeType2Plain reads them by position 0 to 3, so reordering or removing entries
-     * changes which cause each constant shows.
+     * four texts. ALL_CAUSE holds the matching constant at the same index, so adding, reordering or
+     * removing entries here needs the same change there.
      */
     public final static List<String> causeListString = new ArrayList<String>() {
         {
@@ -80,6 +81,12 @@
     private final static List<String> ALL_NAME = Arrays.asList("未支付", "已支付", "已签约", "已安排", "已入学", "已取消", "已终止", "已完成");
     private final static List<String> ALL_STATE = Arrays.asList("Created", "Charged", "Signed", "Arranged", "Entered", "Canceled", "Breaking", "Final");
 
+    /**
+     * The refund causes, parallel to causeListString: the constant at an index belongs to the text
+     * at the same index there.
+     */
+    private final static List<String> ALL_CAUSE = Arrays.asList(RefundCause.UNSIGNED, RefundCause.UNABLE_TO_LEARN, RefundCause.SCHOOL_UNUSUAL, RefundCause.UNDERLINE);
+
     public static String progress2String(String progress) {
         // indexOf compares with equals, so a null or unknown progress gives -1 and therefore the
         // empty string rather than an exception.
@@ -88,19 +95,29 @@
     }
 
     public static String causeType2Plain(String causeType) {
-        // A null causeType throws here because the switch dereferences it; any unlisted cause gets
-        // the fallback text below.
-        switch (causeType) {
-            case RefundCause.UNSIGNED:
-                return causeListString.get(0);
-            case RefundCause.UNABLE_TO_LEARN:
-                return causeListString.get(1);
-            case RefundCause.SCHOOL_UNUSUAL:
-                return causeListString.get(2);
-            case RefundCause.UNDERLINE:
-                return causeListString.get(3);
+        // causeType2Index accepts null, so the check here keeps a null causeType an error instead
+        // of showing it as the fallback text that any unlisted cause gets.
+        if (causeType == null) {
+            throw new NullPointerException("causeType");
         }
-        return "其它";
+        int index = causeType2Index(causeType);
+        return index == -1 ? "其它" : causeListString.get(index);
+    }
+
+    /**
+     * Gives the position of a cause's text in causeListString, for example to mark the current
+     * choice in a list; a null or unlisted cause gives -1.
+     */
+    public static int causeType2Index(String causeType) {
+        return ALL_CAUSE.indexOf(causeType);
+    }
+
+    /**
+     * Gives the RefundCause constant for a position chosen from causeListString; a position outside
+     * the list gives the empty string.
+     */
+    public static String index2CauseType(int index) {
+        return index >= 0 && index < ALL_CAUSE.size() ? ALL_CAUSE.get(index) : "";
     }
 
 }
